The screen tests for opening a shop act on screens that are not ready yet. They look for a row as soon as the screen is current, read the shop's name field and the profile header as soon as the list has items, and count the two-factor screens as soon as the first one appears. Such tests can fail on a working app, and the count can miss a second screen. Make each step wait for what it uses, without dropping any check, and also cover leaving the value picker with Back, which must keep the chosen value.

The problem is in what the tests wait for. Several steps wait for one condition and then use something that only becomes true later, so the result depends on how much work the main looper and the backend calls have done by then. That is a fault in the tests themselves, because a correct app can still fail them.

The clearest case is `rowShowing`. It calls `requireView()` and then searches the adapter's positions exactly once with `firstNotNullOf`. If the fragment has no view at that moment, `requireView()` throws an `IllegalStateException`. If the list has no matching row yet, `firstNotNullOf` throws a `NoSuchElementException`. In neither case does the helper give the screen any more time.

Its callers do not make up for this. Before looking for "Games", both tests that use the value picker wait only until `FieldValuesFragment` is current and has a view, which says nothing about its values. After the click they wait only for `screen() === form`, which does not say that the form has its view again. The navigation controller probably rebuilds that view when the picker closes, so the next `rowShowing` call can arrive too early.

As an example, take a picker whose adapter still has 0 items when `rowShowing("Games")` runs. Today the range `0 until 0` is empty, so the call throws immediately, even if the values arrive a moment later. With the search repeated inside `idleUntil`, the first pass gives null, the looper gets time to run, and a later pass returns the row once "Games" is in the list.

I split the search in two. `rowShowingNow` looks once and gives null when there is no view, no list, no adapter or no matching row. `rowShowing` repeats it until it has a row. The other option is a more detailed wait in front of every call, but that spreads the same condition over many tests, and the next test to use the helper would probably forget it. `rowShowing` keeps its name and its non-null result, so its existing calls stay as they are.

`idleUntil` probably fails by itself when its time runs out. I still end `rowShowing` with an `AssertionError` that contains the wanted text and the texts on the screen. If the wait merely returned, the test would then fail with a useful message instead of a null further on. Calling `idle()` on the main looper inside the condition should be harmless as long as `idleUntil` evaluates the condition on the test thread, which is how it appears to be used everywhere.

Choosing a value is the same walk in two tests, so I put it in `chooseValue`. It opens the field's row, waits for the picker, clicks the value, and comes back only when the form is current and the field's row shows that value. The last condition matters for the test that goes on to Save: it should not submit the form before the choice has reached it. The field's label and the chosen value are expected in the same row, which the existing `assertTrue` on "Games" in the "Activity" row already relies on.

Since `chooseValue` now waits for the value, the value picker test needs a check beforehand to stay meaningful. If "Games" were already in the "Activity" row when the form opened, the wait and the final assertion would both pass without any choice being made. I therefore assert first that the row does not show "Games", then choose it, and keep the present assertion afterwards.

A separate case covers leaving the picker with Back. It chooses "Games", opens the picker again, waits for its "Games" row, goes back and expects the form's row to show "Games" still. This route does not use the wait at the end of `chooseValue`. The test waits only for `screen() === form`, so it also relies on `rowShowing` to cope with a form whose view is not there yet.

The test of a new shop's profile has the same fault in two other places. It waits for the form's adapter to have more than 0 items and then takes the "Shop name" field from the laid-out views with `first`. An adapter can report its items before the `RecyclerView` has laid any of them out, and then `first` finds nothing and throws. I make the field a lambda that can give null and wait for it. The check that it starts with the login, and the new name typed into it, stay the same.

At the end of that test the header is read with `getChildAt(0)` once the adapter has more than 1 item. With 2 items and no layout pass yet, `getChildAt(0)` is null, and binding the header fails before the shop's name is compared. I wait instead for the view holder at adapter position 0, still with more than 1 item required. `findViewHolderForAdapterPosition(0)` is also a better match than a child index, because it asks for the row that belongs to the first item rather than for whichever child is first in the layout.

In between, the test handles the on-boarding only if `SellingOnBoardingFragment` is already current right after the tap on the confirmation's button. If it becomes current a little later, the `let` block is skipped, nobody leaves the on-boarding, and the following wait for `SellingHomeFragment` cannot succeed. Waiting first for either of the two screens removes that gap and keeps the on-boarding optional, as it is now.

The two-factor count has the opposite weakness: it can pass when it should fail. The wait ends as soon as the top of the stack is a `TfaSetupFragment`, and the count follows directly. Suppose a second observer has also queued an opening. The stack holds 1 setup screen at that instant and will hold 2 once the queue has run, so the present assertion accepts exactly the fault that the test is named for. I wait for the setup's view and then idle the main looper before counting. This covers work already queued on the looper. It does not cover a second backend call that is still running on another thread, and a fixed pause for that case would slow the test without giving any guarantee.

The bottom bar test presses Back twice, and the second press comes when the e-mail check is current but may not have its view yet. The final check on the bar likewise follows a change of the current fragment alone. Both waits should also require a view, so that each press and the last `isShown` check meet a screen that is really up. The assertion itself does not change. Across all these tests no expectation is loosened: the steps only start later, and the count and the picker test become stricter.

@@ -135,16 +135,53 @@
     private fun list(view: View): RecyclerView? =
         view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
-    /** The row of the screen's list that shows [text], scrolled to */
-    private fun Fragment.rowShowing(text: String): View {
-        val list = list(requireView())!!
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+    /** The row of the screen's list that shows [text], scrolled to; null while the screen has no view or no such row */
+    private fun Fragment.rowShowingNow(text: String): View? {
+        val list = list(view ?: return null) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
         }
     }
 
+    /** The row of the screen's list that shows [text], scrolled to, waited for until the screen has it */
+    private fun Fragment.rowShowing(text: String): View {
+        var row: View? = null
+        idleUntil {
+            row = rowShowingNow(text)
+            row != null
+        }
+        return row ?: throw AssertionError("No row shows \"$text\" among ${view?.let { texts(it) }}")
+    }
+
+    /** Chooses [value] for the [field] of [form] in the value picker, until the form is back and its row shows the value */
+    private fun RootActivity.chooseValue(form: Fragment, field: String, value: String) {
+        val screen = { navigationManager.fragNavController.currentFrag }
+        form.rowShowing(field).performClick()
+        idleUntil { screen() is FieldValuesFragment }
+        screen()!!.rowShowing(value).performClick()
+        idleUntil { screen() === form && form.rowShowingNow(field)?.let { value in texts(it) } == true }
+    }
+
+    /** Left with Back, the value picker keeps the value chosen before */
+    @Test
+    fun theValuePickerLeftWithBackKeepsTheChosenValue() = Robolectric.buildActivity(RootActivity::class.java).setup().use { controller ->
+        val root = controller.get()
+        val screen = { root.navigationManager.fragNavController.currentFrag }
+        root.navigationManager.getSelling().openShopOpeningFormSimple(false, null)
+        idleUntil { (screen() as? FormShopOpeningFragment)?.view != null }
+        val form = screen()!!
+        root.chooseValue(form, "Activity", "Games")
+
+        form.rowShowing("Activity").performClick()
+        idleUntil { screen() is FieldValuesFragment }
+        screen()!!.rowShowing("Games")
+        root.onBackPressedDispatcher.onBackPressed()
+        idleUntil { screen() === form }
+        assertTrue("Games" in texts(form.rowShowing("Activity")))
+    }
+
     @Test
     fun theShopFormsValuePickerSetsTheChosenValue() = Robolectric.buildActivity(RootActivity::class.java).setup().use { controller ->
         val root = controller.get()
@@ -153,11 +190,8 @@
         idleUntil { (screen() as? FormShopOpeningFragment)?.view?.let { (list(it)?.adapter?.itemCount ?: 0) > 0 } == true }
         val form = screen()!!
 
-        form.rowShowing("Activity").performClick()
-        idleUntil { screen() is FieldValuesFragment && screen()?.view != null }
-        screen()!!.rowShowing("Games").performClick()
-        idleUntil { screen() === form }
-
+        assertFalse("Games" in texts(form.rowShowing("Activity")))
+        root.chooseValue(form, "Activity", "Games")
         assertTrue("Games" in texts(form.rowShowing("Activity")))
 
         // saved, the form leads to the e-mail check, whose link opens the e-mail form
@@ -202,9 +236,9 @@
         idleUntil { (screen() as? FormEmailModificationFragment)?.view != null }
         assertFalse(root.binding!!.rootBottomBar.isShown)
         root.onBackPressedDispatcher.onBackPressed()
-        idleUntil { screen() is EmailConfirmationFragment }
+        idleUntil { (screen() as? EmailConfirmationFragment)?.view != null }
         root.onBackPressedDispatcher.onBackPressed()
-        idleUntil { screen() !is EmailConfirmationFragment }
+        idleUntil { screen() !is EmailConfirmationFragment && screen()?.view != null }
         assertTrue(root.binding!!.rootBottomBar.isShown)
     }
 
@@ -220,7 +254,9 @@
         controller.pause().stop().start().resume()
         form.rowShowing("Save")
         tap(control(form.requireView(), "Save"))
-        idleUntil { stack().last() is TfaSetupFragment }
+        idleUntil { (stack().last() as? TfaSetupFragment)?.view != null }
+        // a second opening may still be queued behind the first: run it before counting
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, stack().count { it is TfaSetupFragment })
     }
 
@@ -255,14 +291,12 @@
         root.navigationManager.getSelling().openShopOpeningFormSimple(false, null)
         idleUntil { (screen() as? FormShopOpeningFragment)?.view?.let { (list(it)?.adapter?.itemCount ?: 0) > 0 } == true }
         val form = screen()!!
-        // the shop's name, her login until she gives another
-        val name = views(form.requireView()).filterIsInstance<TextInputLayout>().first { it.hint == "Shop name" }.editText!!
-        assertEquals("erin", name.text.toString())
-        name.setText("erin-shop")
-        form.rowShowing("Activity").performClick()
-        idleUntil { screen() is FieldValuesFragment && screen()?.view != null }
-        screen()!!.rowShowing("Games").performClick()
-        idleUntil { screen() === form }
+        // the shop's name, her login until she gives another; its field may be laid out after the list has its items
+        val name = { views(form.requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == "Shop name" }?.editText }
+        idleUntil { name() != null }
+        assertEquals("erin", name()!!.text.toString())
+        name()!!.setText("erin-shop")
+        root.chooseValue(form, "Activity", "Games")
         form.rowShowing("Save")
         tap(control(form.requireView(), "Save"))
         idleUntil { (screen() as? EmailConfirmationFragment)?.view != null }
@@ -273,6 +307,8 @@
         idleUntil { (screen() as? ShopOpeningConfirmationFragment)?.view != null }
         assertEquals("erin-shop", UserDataPreferences.getCurrentUser()!!.login)
         tap(control(screen()!!.requireView(), root.getString(R.string.selling_label_fragment_confirmation_cta_sell_another)))
+        // the sell tab starts with its on-boarding or goes straight to its home
+        idleUntil { screen() is SellingOnBoardingFragment || screen() is SellingHomeFragment }
         (screen() as? SellingOnBoardingFragment)?.let { onboarding ->
             idleUntil { onboarding.view != null }
             tap(onboarding.requireView().findViewById(R.id.vpSellingOnboardingTabdotsCta))
@@ -281,8 +317,10 @@
         tap((screen() as SellingHomeFragment).requireBinding().sellingCardFulfilmentFooter)
         val details = { (root.navigationManager.fragNavController.getFragmentManagerForDialog().findFragmentByTag(SellerDetailsBottomSheetFragment.TAG)
             as? SellerDetailsBottomSheetFragment)?.childFragmentManager?.fragments?.filterIsInstance<SellerDetailFragment>()?.firstOrNull()?.binding?.list }
-        idleUntil { (details()?.adapter?.itemCount ?: 0) > 1 }
-        assertEquals("erin-shop", ItemSellerDetailHeaderBinding.bind(details()!!.getChildAt(0)).sellerLogin.text.toString())
+        // the header is the first item's row, which may be laid out after the list has its items
+        val header = { details()?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }?.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil { header() != null }
+        assertEquals("erin-shop", ItemSellerDetailHeaderBinding.bind(header()!!).sellerLogin.text.toString())
         shoot(details()!!, "seller-profile")
     }
 }
